On the case detail screen, the share and back buttons in the top bar and the phone, chat and comment buttons in the bottom bar act on any finger lift, wherever it happens. Someone who presses the phone button, changes their mind and slides away still places the call. These buttons also respond only to raw touches, so accessibility services and keyboards cannot activate them. Sliding off a button should clear its tint and do nothing. An ordinary tap should work as it does now, with the system click sound where enabled, and non-touch activation should work too.

Five buttons on this screen are driven by two shared touch listeners, topBarTouchListener for share and back, and bottomBarTouchListener for phone, chat and comment. Each listener tints the icon on down, clears the tint on up or cancel, and on up also runs the action. Both return true, so the whole gesture is consumed by the listener and the button's own touch handling never sees it.

The comments beside that code say that a gesture which leaves the button ends in a cancel and so triggers nothing. That is not how Android delivers events. Once a view has taken the down, it keeps receiving the rest of the gesture even when the finger is far outside its bounds. A cancel arrives when a parent takes the gesture over or the system interrupts it, not when the finger crosses the edge. A finger that slides off and then lifts produces an ordinary ACTION_UP.

Since neither listener looks at coordinates, that ACTION_UP is treated as a tap. Take a phone button 120 pixels wide and 100 high, with a non-empty shopPhone. The finger goes down at (60, 50), slides up to (60, -300) and lifts there. Under the present lines the move events match no case, the up clears the filters, the cancel check does not match, and logPhoneCall and callPhone both run. The same slide on the back button calls finish, and on share it opens the share dialog.

The grey filter and the pressed text colour also stay on throughout the slide, because nothing handles ACTION_MOVE. The user is therefore told, correctly, that the button is still armed. The usual escape from a mistaken press does not exist here, and for a button that places a phone call that matters.

There is a second consequence of doing the work in a touch listener. An accessibility service normally activates a control by asking it to perform a click, and a focused control reacts to the enter key in the same way. The binding methods give these buttons only a touch listener, so such a request has no action of theirs to run.

The narrowest repair would be a bounds check in the up branch of each listener. It would stop the stray call, but it would leave the buttons deaf to anything other than a finger, and it would mean tracking by hand whether the finger had left earlier and come back. The platform's view class already does that tracking and already knows what a click is.

So I split the two jobs. The touch listeners keep only the tint and return false, which lets the button process the same events itself. The actions move into two click listeners, one per bar, that still tell the buttons apart by view id. Setting a click listener also makes a view clickable, so the view accepts the down and goes on receiving the later events even though the touch listener no longer consumes them.

The tint still needs to know when the finger has left, so each touch listener gains a move case. While the point is inside the button it breaks and changes nothing. Once the point is outside, it falls through to the branch that already handles up and cancel. The fall-through is deliberate and carries a comment, because otherwise it looks like a forgotten break.

For inside and outside I use the scaled touch slop as a margin around the view, which is the tolerance the view class normally applies when it decides to drop its pressed state. With a slop of 24 pixels on that same button, a point at y = -24 still counts as inside and y = -25 does not. Without the margin, a slightly rolling thumb would lose the tint while the tap was still going to count, and the two signals would disagree.

Replaying the slide under the new lines, the down tints the icon, and the first move beyond the margin clears the filters. The button, seeing the same move, drops its pressed state. The up at (60, -300) then clears filters that are already clear and no click is performed, so nothing is logged and no call starts. A plain tap, down and up at (60, 50), tints, clears, and then the click listener logs and dials with the same arguments as before.

Sliding out and back in deserves a thought. After leaving, the view does not become pressed again in the same gesture, so returning and lifting performs no click. The move case matches that, since a point back inside only breaks and never restores the tint. An untinted button that does nothing is consistent, and a fresh press arms it again.

The actions themselves stay as they are. Phone still does nothing without a number, chat passes the same arguments, and comment still clears the focus, checks the login and opens the comment screen with the same two extras. One visible difference is that a click plays the system's click sound when the user has touch sounds on, as ordinary buttons do. If any of these views has a background with a pressed state, that would now show as well, which should be checked on a device, though it would only agree with the tint.

Several comments have to change along with the behaviour: the description at the top of the class, the ones on both touch listeners, the claim about cancel, the note on why true is returned, and the one on the top bar binding method. Leaving the claim about cancel would keep the mistaken idea that leaving a button produces a cancel. The field names and types that the generated view binding fills in are untouched.

A test should send each button a down, a move well outside and an up there, and check that no action runs and the tint is gone after the move rather than only after the up. It should also check that a down and up inside runs the action exactly once, that leaving and returning runs nothing, and that calling performClick directly runs the action without any touch. The last one pins down the accessibility side, and a pair of points either side of the slop margin pins down the bounds.

@@ -2,8 +2,9 @@
  * Shows one merchant case. initData requests the case detail for caseId, which initView reads from
  * the launch extras along with the shop id and phone, and bindCaseDetail fills the shop header,
  * case text, team lines, photo column, share fields and a list of recommended cases. A scroll
- * listener makes the top bar opaque once the cover has scrolled under it, and two shared touch
- * listeners tint buttons on press and act on release. The share, booking, chat, phone and comment
+ * listener makes the top bar opaque once the cover has scrolled under it, two shared touch
+ * listeners tint buttons while they are pressed, and two shared click listeners run the actions
+ * of those buttons. The share, booking, chat, phone and comment
  * actions read shopId, shopPhone, caseId and the share fields, which bindCaseDetail overwrites
  * with server values. Tapping a recommended case starts a new instance of this same screen.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -204,8 +206,9 @@
 
 
     /**
-     * Shared by the share and back buttons. Down only tints the pressed icon, and up or cancel
-     * clears the tint; only up then acts.
+     * Shared by the share and back buttons, and only responsible for the tint: down tints the
+     * pressed icon, and up, cancel or sliding off the button clears it. The actions are run by
+     * topBarClickListener.
      */
     private View.OnTouchListener topBarTouchListener = new View.OnTouchListener() {
         @Override
@@ -233,34 +236,48 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isInsideButton(v, event)) {
+                        break;
+                    }
+                    // Falls through: a finger that has left the button clears the tint too.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (R.id.shop_share == v.getId()) {
-                        // Both up and cancel restore the resting colour, so dragging off the
-                        // button does not leave the tint behind.
+                        // Up, cancel and sliding off all restore the resting colour, so no
+                        // gesture leaves the tint behind.
                         shopShare.setTextColor(getResources().getColor(R.color.color_333333));
                         shopShare.invalidate();
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            showShare();
-                        }
                     } else if (R.id.img_back == v.getId()) {
                         imgBack.setTextColor(getResources().getColor(R.color.color_333333));
                         imgBack.invalidate();
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            finish();
-                        }
                     }
                     break;
             }
-            // Returning true consumes the down event, which is what lets the later up or cancel of
-            // the same gesture reach this listener.
-            return true;
+            // Returning false hands the gesture on to the button itself, which turns it into a
+            // click only if the finger lifts without having left the button.
+            return false;
         }
     };
 
     /**
+     * Runs the action of the share or back button once the button reports a click.
+     */
+    private View.OnClickListener topBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (R.id.shop_share == v.getId()) {
+                showShare();
+            } else if (R.id.img_back == v.getId()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Shared by the phone, chat and comment buttons. Down darkens the pressed icon's background
-     * with a grey filter; up or cancel clears all three filters, and only up runs the action.
+     * with a grey filter; up, cancel or sliding off the button clears all three filters. The
+     * actions are run by bottomBarClickListener.
      */
     private View.OnTouchListener bottomBarTouchListener = new View.OnTouchListener() {
         @Override
@@ -280,6 +297,11 @@
                         ivComment.invalidate();
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isInsideButton(v, event)) {
+                        break;
+                    }
+                    // Falls through: a finger that has left the button clears the tint too.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // All three icons are cleared, not just the pressed one, so no filter can
@@ -290,51 +312,57 @@
                     ivChat.invalidate();
                     ivComment.getBackground().clearColorFilter();
                     ivComment.invalidate();
-                    // A cancel stops here after the tint is undone, so a gesture that leaves the
-                    // button triggers nothing.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        break;
-                    }
-                    if (v.getId() == R.id.ll_bottom_phone) {
-                        //拨打电话
-                        if (StringUtils.isNotEmpty(shopPhone)) {
-                            // Runs only when a phone number is present. The call is logged with
-                            // the shop and case ids before dialling; without a number, the tap
-                            // just clears the tint.
-                            UserManager.logPhoneCall(shopPhone,"shop",shopId,"case",caseId);
-                            UserManager.callPhone(ShopCaseDetailActivity.this, shopPhone);
-                        }
-                    } else if (v.getId() == R.id.ll_bottom_chat) {
-                        //聊天
-                        JumpRouter.startVisitChat(ShopCaseDetailActivity.this, shopId, "", "shop", "");
-                    } else if (v.getId() == R.id.ll_bottom_comment) {
-                        //评价
-                        View currentFocus = getCurrentFocus();
-                        if(currentFocus != null){
-                            currentFocus.clearFocus();
-                        }
-                        // The comment screen opens only when checkLogin passes. shop_id goes in as
-                        // a serializable extra and hotel_id as an empty string.
-                        if (StringUtils.checkLogin()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("shop_id", shopId);
-                            bundle.putString("hotel_id", "");
-                            openActivity(ShopCommentCreateActivity.class, bundle);
-                        }
-                    }
                     break;
             }
-            return true;
+            // Not consumed, so the button itself decides whether the gesture is a click.
+            return false;
         }
     };
 
     /**
-     * Called from initView. The share and back buttons share one listener that tells them apart by
-     * view id.
+     * Runs the action of the phone, chat or comment button once the button reports a click.
+     */
+    private View.OnClickListener bottomBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.ll_bottom_phone) {
+                //拨打电话
+                if (StringUtils.isNotEmpty(shopPhone)) {
+                    // Runs only when a phone number is present. The call is logged with the shop
+                    // and case ids before dialling; without a number, the tap does nothing.
+                    UserManager.logPhoneCall(shopPhone,"shop",shopId,"case",caseId);
+                    UserManager.callPhone(ShopCaseDetailActivity.this, shopPhone);
+                }
+            } else if (v.getId() == R.id.ll_bottom_chat) {
+                //聊天
+                JumpRouter.startVisitChat(ShopCaseDetailActivity.this, shopId, "", "shop", "");
+            } else if (v.getId() == R.id.ll_bottom_comment) {
+                //评价
+                View currentFocus = getCurrentFocus();
+                if(currentFocus != null){
+                    currentFocus.clearFocus();
+                }
+                // The comment screen opens only when checkLogin passes. shop_id goes in as a
+                // serializable extra and hotel_id as an empty string.
+                if (StringUtils.checkLogin()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("shop_id", shopId);
+                    bundle.putString("hotel_id", "");
+                    openActivity(ShopCommentCreateActivity.class, bundle);
+                }
+            }
+        }
+    };
+
+    /**
+     * Called from initView. The share and back buttons share one touch listener for the tint and
+     * one click listener for the action; both tell the buttons apart by view id.
      */
     private void bindTopBarTouch() {
         shopShare.setOnTouchListener(topBarTouchListener);
         imgBack.setOnTouchListener(topBarTouchListener);
+        shopShare.setOnClickListener(topBarClickListener);
+        imgBack.setOnClickListener(topBarClickListener);
     }
 
 
@@ -342,6 +370,19 @@
         llBottomChat.setOnTouchListener(bottomBarTouchListener);
         llBottomComment.setOnTouchListener(bottomBarTouchListener);
         llBottomPhone.setOnTouchListener(bottomBarTouchListener);
+        llBottomChat.setOnClickListener(bottomBarClickListener);
+        llBottomComment.setOnClickListener(bottomBarClickListener);
+        llBottomPhone.setOnClickListener(bottomBarClickListener);
+    }
+
+    /**
+     * Whether the finger is still on the button, allowing the system touch slop around its edges
+     * so that the tint lasts about as long as the button still counts as pressed.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     /**
